Confirming the reminder-interval dialog with no option selected quietly saves a 90-minute interval. It overwrites whatever the user had before and redraws the settings row with the new label. A 90-minute interval should be saved only when the fourth option is actually checked. If nothing is selected, the stored interval and its row should stay as they are.

In the interval variant, onClick turns the radio state into a number with one chained conditional. The first three buttons are tested in order, and the last branch gives 5400000 ms without looking at the fourth button. The result is written unconditionally under MMKV_REMINDER_INTERVAL, the key change is announced through notifyKeyChanged, and the interval row is relabelled from getIntervalLabel and redrawn. The result is that "nothing checked" and "fourth checked" look the same, and both persist 90 minutes. The comment above that line even states it: the value is 5400000 whatever the fourth's state. That is the weakness. A confirm with no selection, for example when the saved value matched none of the options, is a real user change of setting that nobody asked for.

I want the fourth button to count only when it is checked, and no selection to mean "no change". I extend the chain with a test on radioButton4 and let it fall through to 0L. I then guard the write, the notification and the row refresh with a check that the interval is not 0. Zero is never a valid reminder interval, so it is a safe sentinel and needs no new field or constant. I considered falling back to the currently stored value and rewriting it. That would still fire notifyKeyChanged and redraw the row for a setting that did not change, so skipping the whole block is cleaner. The read-back section after the block stays as it is. It reads the stored value with its 3600000 default and checks the matching button, so with nothing selected it simply re-checks the button of the interval that is still saved.

Here is an example. The stored value is 2700000 and no button is checked. Today the code writes 5400000, relabels the row and checks the fourth button. After the change nothing is written, the row keeps its 45-minute label, and the read-back checks the second button. If only the fourth button is checked, both old and new code store 5400000 and check the fourth button. If only the third is checked, both store 3600000. Every case where a button is checked behaves as before, including the first-checked-wins order.

The comment above the conditional becomes false and has to describe the new rule. The file header also says the variant always stores and refreshes, so it needs a clause for the unchecked case. The gender variant and the dismissal are not touched. The dialog is still dismissed in every case.

A test should pin down three things. With no button checked, MMKV_REMINDER_INTERVAL keeps its earlier value and the adapter gets no notifyItemChanged for the interval row. With only the fourth checked, 5400000 is stored. With several checked, the earliest one still wins.

@@ -3,8 +3,9 @@
  * For variant 1 it writes a gender code to the default MMKV file and announces the key change
  * through the app's ContentResolver. It then recomputes and stores the drink target, rewrites the
  * gender and drink-target rows, and notifies the adapter for each. Any other variant stores the
- * interval of the checked radio button, refreshes the interval row, then reads the saved value
- * back to check the matching button. The dialog is dismissed in both cases.
+ * interval of the checked radio button and refreshes the interval row, leaving both untouched when
+ * no button is checked, then reads the saved value back to check the matching button. The dialog
+ * is dismissed in both cases.
  */
 package app.home.listeners;
 
@@ -155,19 +156,21 @@
             // the interval variant stores the checked option: 30, 45, 60 or 90 minutes
             Intrinsics.checkNotNull((Object)radioButton);
             // Buttons are tested in order, so the first checked one wins. For example, only the
-            // third checked gives 3600000 ms. If none of the first three is checked, the value is
-            // 5400000 whatever the fourth's state.
-            long interval = radioButton.isChecked() ? 1800000L : radioButton2.isChecked() ? 2700000L : radioButton3.isChecked() ? 3600000L : 5400000L;
-            MMKV.mmkvWithID("hbmmkv_file_default", 2).putLong("MMKV_REMINDER_INTERVAL", interval);
-            Context intervalContext = AnalyticsHelper.checkContextAndKey(AppHolder.instance, "context", "MMKV_REMINDER_INTERVAL", "key");
-            AnalyticsHelper.notifyKeyChanged(intervalContext, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_REMINDER_INTERVAL",
-                    intervalContext.getContentResolver(), null);
-            Object intervalPosition = settingFragment.itemPositions.get("ITEM_TYPE_REMINDER_INTERVAL");
-            Intrinsics.checkNotNull(intervalPosition);
-            // getIntervalLabel supplies the row text, which is set before notifyItemChanged
-            // redraws that row.
-            settingFragment.items.get(((Number)intervalPosition).intValue()).content = settingFragment.getIntervalLabel();
-            settingFragment.adapter.notifyItemChanged(((Number)intervalPosition).intValue());
+            // third checked gives 3600000 ms and only the fourth checked gives 5400000 ms. With no
+            // button checked the value is 0, and the stored interval and its row are left alone.
+            long interval = radioButton.isChecked() ? 1800000L : radioButton2.isChecked() ? 2700000L : radioButton3.isChecked() ? 3600000L : radioButton4.isChecked() ? 5400000L : 0L;
+            if (interval != 0L) {
+                MMKV.mmkvWithID("hbmmkv_file_default", 2).putLong("MMKV_REMINDER_INTERVAL", interval);
+                Context intervalContext = AnalyticsHelper.checkContextAndKey(AppHolder.instance, "context", "MMKV_REMINDER_INTERVAL", "key");
+                AnalyticsHelper.notifyKeyChanged(intervalContext, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_REMINDER_INTERVAL",
+                        intervalContext.getContentResolver(), null);
+                Object intervalPosition = settingFragment.itemPositions.get("ITEM_TYPE_REMINDER_INTERVAL");
+                Intrinsics.checkNotNull(intervalPosition);
+                // getIntervalLabel supplies the row text, which is set before notifyItemChanged
+                // redraws that row.
+                settingFragment.items.get(((Number)intervalPosition).intValue()).content = settingFragment.getIntervalLabel();
+                settingFragment.adapter.notifyItemChanged(((Number)intervalPosition).intValue());
+            }
         // check the radio button of the saved reminder interval: 30, 45 or 60 minutes, anything else the fourth one
         Intrinsics.checkNotNullParameter("MMKV_REMINDER_INTERVAL", (String)"key");
         MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
